Signature validation only reports pass or fail. A caller has no way to learn which certificate from the KeyInfo actually verified the signature and was judged trusted. It needs that to tie the assertion to a known signer. Expose the accepted signing certificate while keeping today's validate behaviour unchanged.

Right now validate walks the X509Data blocks in order and calls validateSignatureSigning for each one until one validates. That helper tries certificates until one both verifies the signature and passes certificateValidator, but it only returns a boolean. The certificate that succeeded is known inside the loop, at the point where validated is set to true, and then it is thrown away. A caller that wants to check or record who signed the assertion would have to parse the KeyInfo again and repeat the whole search. That is wasteful, and it could pick a different certificate from the one that was trusted.

Changing validate to return the certificate is not an option. It implements the SAML2SignatureValidator interface, and the builder passes the validator around through that type. So I keep validate as a void method that delegates to a new public method, validateAndGetSigningCertificate. That method runs the same checks and returns the certificate. The private helper returns the winning certificate, or null when none qualifies, instead of a boolean. The outer loop then stops when it has a non-null certificate rather than when a flag is true. I considered keeping the flag and adding a separate field for the last signer, but a field would make the validator stateful and unsafe to share between threads.

Every failure path stays the same. A null signature or null KeyInfo throws the same messages. An exception from the trust check still propagates out of the helper, because only SignatureException is caught. When no certificate qualifies, which includes a KeyInfo with no X509Data or blocks whose certificates all fail to parse, the result is still null and the same "Failed to validate the SAML assertion" exception is thrown. The comments that mention validated becoming false or the helper returning true need rewording to describe the certificate instead.

For example, take a single X509Data with certificates A and B, where only B signed and B is trusted. Today validate returns normally. After the change validate still returns normally, and validateAndGetSigningCertificate returns B. If A also verifies but certificateValidator rejects it by throwing, both methods throw that exception just as validate does today. A test should pin down that the returned certificate is the one that signed, and that the empty-list case still throws.

@@ -40,7 +40,15 @@
 
     @Override
     public void validate(Signature signature) throws SAML2ValidatorException {
-        boolean validated = false;
+        validateAndGetSigningCertificate(signature);
+    }
+
+    /**
+     * Performs the same checks as validate, but returns the certificate that verified the
+     * signature and passed the trust check, so callers can tell which signer was accepted.
+     */
+    public X509Certificate validateAndGetSigningCertificate(Signature signature) throws SAML2ValidatorException {
+        X509Certificate signingCert = null;
         if(signature == null) {
             String message = "No Signature was provided in the SAML assertion. Cannot verify signature.";
             logger.warning(message);
@@ -55,31 +63,31 @@
             throw new SAML2ValidatorException(message);
         }
 
-        // Stops at the first block that validates; a KeyInfo with no X509Data leaves validated
-        // false and so throws below.
+        // Stops at the first block that validates; a KeyInfo with no X509Data leaves signingCert
+        // null and so throws below.
         for(X509Data x509Data : info.getX509Datas()) {
-            if(validated) {
+            if(signingCert != null) {
                 break;
             }
 
             List<X509Certificate> certs = buildCertList(x509Data);
-            validated = validateSignatureSigning(signature, certs);
+            signingCert = validateSignatureSigning(signature, certs);
         }
 
-        if(!validated) {
+        if(signingCert == null) {
             String message = "Failed to validate the SAML assertion. Consider raising log level to troubleshoot";
             logger.warning(message);
             throw new SAML2ValidatorException(message);
         }
+        return signingCert;
     }
 
     /**
-     * Returns true at the first certificate that verifies the signature and passes the trust
-     * check, and returns false for an empty list. Only SignatureException moves on to the next
-     * certificate; any other exception from the trust check leaves validate immediately.
+     * Returns the first certificate that verifies the signature and passes the trust check, and
+     * returns null when none does, including for an empty list. Only SignatureException moves on
+     * to the next certificate; any other exception from the trust check leaves the caller immediately.
      */
-    private boolean validateSignatureSigning(Signature signature, List<X509Certificate> certs) throws SAML2ValidatorException {
-        boolean validated = false;
+    private X509Certificate validateSignatureSigning(Signature signature, List<X509Certificate> certs) throws SAML2ValidatorException {
         logger.finest("Constructing CertPath from extracted certificates");
         for(X509Certificate cert : certs) {
             String name = "unknown";
@@ -98,15 +106,14 @@
                 // that actually signed.
                 certificateValidator.validate(cert, certs);
 
-                validated = true;
-                break;
+                return cert;
             } catch(SignatureException e) {
                 String message = "The signature presented could not be verified to come from " + name;
                 logger.log(Level.INFO, message, e);
                 logger.finer(message);
             }
         }
-        return validated;
+        return null;
     }
 
     private List<X509Certificate> buildCertList(X509Data x509Data) {
